The unfinished-build heal can get stuck on a single plot. Each pass tries only the first eligible built plot in the city plan. When the resume call returns a negative result, that plot stays eligible, so the next pass picks the same plot again. A plot that can never be resumed therefore blocks every later plot in that village forever, and it burns a pass every interval. Unfinished plots should each get a fair turn. A plot that keeps failing should eventually be left alone until the next reset instead of being retried without end.

Today `tick` throttles itself per centre through `LAST`. It then walks `plan.plots` in order and skips anything that is not flagged built, is pending placement, lacks an anchor or structure key, is already in `SCANNED`, or sits in an unloaded chunk. It stops at the first plot that passes all of these. It resolves a template for that plot and calls `VillageBuilderManager.resumeUnfinishedBuild`. Only a non-negative result adds the anchor to `SCANNED`, and then it returns, because there is one scan per pass.

The trouble is the combination of "first candidate in plan order" and "negative result leaves it unmarked". I cannot tell from here every reason the resume call returns a negative value. It is probably things like a template that cannot be resolved: the code deliberately passes a null `chosen` through. Some of these causes are likely permanent. If such a plot comes early in `plan.plots`, every pass lands on it, fails, and returns. No plot after it is ever looked at, and the heal is dead for the whole village, one wasted resolve and resume per interval.

Take plots A, B and C, all built, all loaded, in that order, where A always yields -1, with an interval of 200. Today a pass at tick 1000 tries A and gets -1. At 1200 it tries A again, at 1400 A again, and so on. B and C are never resumed.

I see two separate needs. The first is fairness: a failing plot must not monopolise the passes. The second is termination: a plot that never succeeds should stop costing work. I want both, because fairness alone still spends a share of passes forever on a hopeless plot. A cap alone still lets the first plot block everything until the cap is reached.

For fairness I keep a per-centre rotation counter in a new static map keyed by the same `centerKey` as `LAST`. The loop no longer stops at the first match. It collects every eligible plot into a list, using exactly the same filters as today. The pass then takes the candidate at the counter modulo the list size and advances the counter. I collect into an `ArrayList` rather than indexing `plan.plots` directly, because `plan.plots` is only known to be iterable here. Unloaded plots still drop out before the choice and are not marked, so they are tried once they load, as now. I use `Math.floorMod` so that the counter stays a valid index even if it ever wraps.

I considered a simpler alternative: on failure, remember the failing anchor and skip it on the next pass. That only alternates between a bad plot and the next one. With two bad plots it still starves the rest. A rotating index is simpler to reason about and spreads passes evenly.

For termination I count negative results per anchor in another map. Once an anchor reaches a fixed limit, kept as a private constant because I do not want to add a config entry that saved configs would start carrying, it goes into `SCANNED` and its count is dropped. That is the same treatment a successful scan gets: left alone until `reset`. A success also clears any partial count. This is one change a caller would notice. A plot that fails `MAX_FAILED_ATTEMPTS` times stops being retried until reset, where before it was retried forever. `reset` must clear both new maps so that the next tick after it starts fresh. The class comment at the top says "Both collections" and must be updated, as must the comment that says a negative result means a retry "after the next interval". Both would become false.

With A, B and C again, and A always failing, the new passes go like this. Counter 0 on candidates [A, B, C] tries A (one failure). Counter 1 picks B, which succeeds and is scanned. Counter 2 on [A, C] gives 2 mod 2 = 0, so A again (two failures). Counter 3 gives 1, so C, which succeeds. From then on only A remains, and it is tried on each pass until its count reaches the limit. Then it is marked and the village has nothing left to heal. The `LAST` timestamp logic is untouched, so a pass with no candidates still waits out the interval.

Edge cases. An empty candidate list returns right after the collection loop, as the old loop did by falling off its end. The anchor key is computed once from `p.anchor.m_121878_()` and used for both maps. `SCANNED` and the failure map share that key space, which matches how `SCANNED` already works. A test should pin down several things. A permanently failing first plot no longer prevents later plots from being resumed. A failing plot is marked scanned after exactly the limit of negative results and not before. A success clears a partial failure count. After `reset`, both a given-up plot and the rotation start over.

@@ -2,8 +2,9 @@
  * Reopens construction of city-plan buildings that are flagged built, handing at most one plot per
  * pass to VillageBuilderManager.resumeUnfinishedBuild. tick is throttled per village centre
  * through LAST, does nothing while a build job is live at that centre, and records scanned anchors
- * in SCANNED so a plot is not scanned again until reset. Both collections are static and shared by
- * every village; reset clears them.
+ * in SCANNED so a plot is not scanned again until reset. Eligible plots of a centre are tried in
+ * turn, and a plot whose resume keeps returning a negative result is marked scanned after a fixed
+ * number of attempts. All collections are static and shared by every village; reset clears them.
  */
 package com.example.villagerecruits.structures.repair;
 
@@ -17,8 +18,10 @@
 import com.example.villagerecruits.structures.workers.VillageBuilderManager;
 import com.example.villagerecruits.structures.workers.WorkerStructureProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,12 @@
     private static final Map<Long, Long> LAST = new HashMap<>();
     /** Ancore degli edifici gia' scansionati. */
     private static final Set<Long> SCANNED = new HashSet<>();
+    /** Esiti negativi per ancora, finche' non si rinuncia all'edificio. */
+    private static final Map<Long, Integer> FAILED = new HashMap<>();
+    /** Contatore di rotazione tra i candidati, per centro. */
+    private static final Map<Long, Integer> CURSOR = new HashMap<>();
+    /** Esiti negativi tollerati per ancora prima di considerarla scansionata fino al reset. */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
 
     public static void tick(ServerLevel level, VillageFaction faction, BlockPos center) {
         if (level == null || faction == null || center == null) return;
@@ -53,6 +62,7 @@
         LAST.put(key, now);
         CityPlan plan = CityPlanManager.getByCenter(center);
         if (plan == null || VillageBuilderManager.buildJobLive(level, center)) return;
+        List<Plot> candidates = new ArrayList<>();
         for (Plot p : plan.plots) {
             // Only plots flagged built, not awaiting placement, and having both an anchor and a
             // structure key are candidates.
@@ -61,26 +71,45 @@
             // The anchor's chunk (block x and z shifted right by 4) must be loaded. An unloaded
             // plot is skipped without being marked, so a later pass tries it.
             if (!level.m_7232_(p.anchor.m_123341_() >> 4, p.anchor.m_123343_() >> 4)) continue;
-            WorkerStructureProvider.Chosen chosen = WorkerStructureProvider.resolveForRoad(level, p.anchor,
-                    p.structureKey, VillageAutoBuilder.roadDirectionOf(plan, p));
-            // A null template is still passed on. Otherwise its ground level is replaced by the
-            // plot's floor height from BuildFloorY.
-            if (chosen != null) chosen.groundOverride = BuildFloorY.resolve(level, plan, p);
-            int missing = VillageBuilderManager.resumeUnfinishedBuild(level, faction, p.anchor, chosen,
-                    VRConfig.COMMON.UNFINISHED_BUILD_MIN_MISSING.get());
-            // Only a non-negative result marks the anchor scanned. A negative result leaves it
-            // unmarked, so the same plot is retried after the next interval.
-            if (missing >= 0) SCANNED.add(p.anchor.m_121878_());
+            candidates.add(p);
+        }
+        if (candidates.isEmpty()) return;
+        // Candidates are taken in turn, one further along on each pass, so a plot that keeps
+        // failing does not hold back the rest of the village.
+        int cursor = CURSOR.getOrDefault(key, 0);
+        Plot p = candidates.get(Math.floorMod(cursor, candidates.size()));
+        CURSOR.put(key, cursor + 1);
+        WorkerStructureProvider.Chosen chosen = WorkerStructureProvider.resolveForRoad(level, p.anchor,
+                p.structureKey, VillageAutoBuilder.roadDirectionOf(plan, p));
+        // A null template is still passed on. Otherwise its ground level is replaced by the
+        // plot's floor height from BuildFloorY.
+        if (chosen != null) chosen.groundOverride = BuildFloorY.resolve(level, plan, p);
+        int missing = VillageBuilderManager.resumeUnfinishedBuild(level, faction, p.anchor, chosen,
+                VRConfig.COMMON.UNFINISHED_BUILD_MIN_MISSING.get());
+        long anchorKey = p.anchor.m_121878_();
+        if (missing >= 0) {
+            SCANNED.add(anchorKey);
+            FAILED.remove(anchorKey);
             return; // una scansione per passata
+        }
+        // A negative result leaves the plot open for a later pass; after MAX_FAILED_ATTEMPTS such
+        // results it is marked scanned and left alone until reset.
+        int fails = FAILED.merge(anchorKey, 1, Integer::sum);
+        if (fails >= MAX_FAILED_ATTEMPTS) {
+            SCANNED.add(anchorKey);
+            FAILED.remove(anchorKey);
         }
     }
 
     /**
-     * After this, every built plot can be scanned again and the next tick of any centre runs
-     * immediately.
+     * After this, every built plot can be scanned again, including plots given up on after
+     * repeated failures, failure counts and rotation start over, and the next tick of any centre
+     * runs immediately.
      */
     public static void reset() {
         LAST.clear();
         SCANNED.clear();
+        FAILED.clear();
+        CURSOR.clear();
     }
 }
